MethodToPropertyModel repeats the same field information more often than it needs to. canBeDefault and labelText each exist as a private value plus a getter that only returns it. read names every deserialized field once as a local and again in a positional constructor call, where two fields of the same type can be swapped without a compile error. print repeats the same three-call sequence for each field. Please simplify this so that adding or reordering a field takes fewer matching changes. The public properties, the order in which the buffer is read and the printed text must all stay exactly as they are.

The class carries eight fields, and three parts of it describe them with more text than they need. The private constructor declares _canBeDefault and _labelText, which are exposed further down through canBeDefault and labelText. read lists the fields twice, and print writes out the same sequence of calls eight times. None of this gives a wrong result today. The cost is that anyone who adds a field has to repeat its name in several places and keep those places consistent by hand.

The first case is the simplest. _canBeDefault is a Boolean and _labelText is a String, both are private vals, and their getters return them unchanged. The underscore pattern is useful for _newName, because there the public view is an IOptProperty while the private value is an RdOptionalProperty. For a plain Boolean or String, the public type and the private type are the same, so the second name hides nothing. I declare canBeDefault and labelText as public vals directly in the constructor and drop the two getters. Kotlin code that reads these properties sees the same names, types and read-only access as before.

In read, every field after the id is first stored in a local, and then all eight locals are passed by position to the private constructor. The risk lies in that second list. title and description are both String, and createDefault and continueEnabled are both read as optional properties with the Bool marshaller. If someone swaps two such arguments in the call, the code still compiles, and the reads above it still look correct.

I therefore pass each read straight to the constructor as a named argument. Kotlin evaluates arguments in the order in which they are written at the call site, so the calls on the buffer happen in the same order as now: the Boolean, the label, newName, createDefault, title, description, continueEnabled and validationResult. The id is still read into its own local before all of them, because it comes first in the buffer and is needed only after the model exists. The result then goes through withId(id) directly, which makes the res local unnecessary.

As an example, take a buffer that holds, after the id, true and "Property name", then the two optional properties, then "Convert" and "Method to property". At present, the two strings after the optional properties go into the locals title and description, and these are later passed as the fifth and sixth arguments. With named arguments, the fifth expression reads "Convert" directly into title and the sixth reads "Method to property" into description. The model gets the same values, but each value is tied to its parameter on the line that reads it.

This does not remove the need to keep read in step with the writing side. Moving one of the named arguments to another line changes the order of the buffer reads, even though the constructor call still assigns by name. A reader might assume that named arguments can be rearranged freely, so I put a comment above the call that says their order is the wire order. The explanation of why the id is attached at the end stays next to it.

For print, I considered a helper that takes the field name and the value as Any?. That would be shorter at each use, but it would change the static type on which print(printer) is resolved. The Boolean, the String and the reactive properties may not all reach the same print function today, and I do not want the output to depend on that. Instead, the helper takes the name and a lambda that prints the value, so each value.print(printer) call keeps the receiver type it has now.

I make the helper a local function inside the indent block. Its unqualified print and println calls are then resolved in the same scope as the ones they replace. For canBeDefault, the present code prints "canBeDefault = ", then the value, then ends the line. The new code builds the same prefix from the name "canBeDefault" and " = ", runs the lambda and ends the line. The order of the eight fields and the surrounding parentheses do not change.

I also thought about one shared table of fields that would drive both read and print. It would remove more repetition, but the fields need different marshallers and the constructor needs typed arguments, so the table would bring casts or generic wrappers into simple code. Outside this class, MethodToPropertyModel is passed to serializers.register, and that keeps working because the companion is still the marshaller and the signature of read does not change.

A test should write a model with different values for title and description, and with createDefault set differently from the continue flag, then read it back and compare every field and the id. Distinct values matter, because equal ones would hide a swap between two fields of the same type. A second test should compare the full printed text with a fixed expected string, including the " = " separators and the line breaks. Both tests should give the same result before and after this work.

@@ -26,8 +26,8 @@
  * deserialized; the last four arguments go straight to AbstractPage.
  */
 class MethodToPropertyModel private constructor(
-    private val _canBeDefault: Boolean,
-    private val _labelText: String,
+    val canBeDefault: Boolean,
+    val labelText: String,
     private val _newName: RdOptionalProperty<String>,
     private val _createDefault: RdOptionalProperty<Boolean>,
     title: String,
@@ -61,9 +61,6 @@
         RdSignal(RefactoringsValidationResult)
     )
 
-    val canBeDefault: Boolean get() = _canBeDefault
-
-    val labelText: String get() = _labelText
     /**
      * Only the IOptProperty view is public; the backing RdOptionalProperty fields stay private and
      * are used directly only by the marshaller and print.
@@ -91,29 +88,18 @@
          */
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): MethodToPropertyModel {
             val id = RdId.read(buffer)
-            val canBeDefault = buffer.readBoolean()
-            val labelText = buffer.readString()
-            val newName = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.String)
-            val createDefault = RdOptionalProperty.read(
-                ctx, buffer, FrameworkMarshallers.Bool
-            )
-            val title = buffer.readString()
-            val description = buffer.readString()
-            val continueEnabled = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool)
-            val validationResult = RdSignal.read(ctx, buffer, RefactoringsValidationResult)
-            val res = MethodToPropertyModel(
-                canBeDefault,
-                labelText,
-                newName,
-                createDefault,
-                title,
-                description,
-                continueEnabled,
-                validationResult
-            )
-            // Attaches the RdId read first to the rebuilt model, so it carries the same id that
-            // write placed at the start of the buffer.
-            return res.withId(id)
+            // Arguments are evaluated as written, so their order here is the wire order. withId then
+            // attaches the RdId read first, the same id that write placed at the start of the buffer.
+            return MethodToPropertyModel(
+                canBeDefault = buffer.readBoolean(),
+                labelText = buffer.readString(),
+                _newName = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.String),
+                _createDefault = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool),
+                title = buffer.readString(),
+                description = buffer.readString(),
+                _continueEnabled = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool),
+                _validationResult = RdSignal.read(ctx, buffer, RefactoringsValidationResult)
+            ).withId(id)
         }
 
         /**
@@ -142,14 +128,17 @@
     override fun print(printer: PrettyPrinter) {
         printer.println("MethodToPropertyModel (")
         printer.indent {
-            print("canBeDefault = "); canBeDefault.print(printer); println()
-            print("labelText = "); labelText.print(printer); println()
-            print("newName = "); _newName.print(printer); println()
-            print("createDefault = "); _createDefault.print(printer); println()
-            print("title = "); title.print(printer); println()
-            print("description = "); description.print(printer); println()
-            print("continueEnabled = "); _continueEnabled.print(printer); println()
-            print("validationResult = "); _validationResult.print(printer); println()
+            fun field(name: String, printValue: () -> Unit) {
+                print("$name = "); printValue(); println()
+            }
+            field("canBeDefault") { canBeDefault.print(printer) }
+            field("labelText") { labelText.print(printer) }
+            field("newName") { _newName.print(printer) }
+            field("createDefault") { _createDefault.print(printer) }
+            field("title") { title.print(printer) }
+            field("description") { description.print(printer) }
+            field("continueEnabled") { _continueEnabled.print(printer) }
+            field("validationResult") { _validationResult.print(printer) }
         }
         printer.print(")")
     }
